The rules and image screen unpacks its launch extras in four separate methods, each with its own fallback for a missing value. The hourly flag is also kept in a field that has to be filled before the rules are chosen. If those steps are reordered, an hourly launch silently shows the ordinary quiz rules. We want the launch extras interpreted in one place, and the choice of rules to depend only on the extras, not on call order. Every existing launch must keep showing what it shows today, including launches with missing extras, and getRulesType() must keep working.

The screen has one decision to make when it opens: rules fragment or full-screen image, and then which rules or which picture. Everything it needs for that sits in the intent extras. In the present code the decision is spread over getLayoutType, getRulesType, isForHourlyQuiz and getImageUrl. Each of them fetches the intent, checks it, fetches the extras, checks them, checks for its key and only then reads the value.

The repetition is tiresome, but the order dependence is the real weakness. Three of the four methods return what they read. The fourth, isForHourlyQuiz, returns nothing and writes to a field with the same name as itself. addRules takes the quiz flag as a parameter but picks up the hourly flag from that field, so half of its input is hidden. The comment in onCreate admits this by saying the call must run before addRules.

A concrete launch shows the risk. Take layoutType true, quiz_type true and hourlyQuiz true. Today onCreate enters the fragment branch, isForHourlyQuiz sets the field to true, addRules receives true, and the constant passed on is RulesTypes.Hourly. If somebody moves addRules one line up, the field still holds its initial false and the same extras give RulesTypes.Quiz. Nothing fails to compile and nothing throws; the user just reads the wrong rules.

I want the extras turned into a finished answer before any view is touched. A small private value class, LaunchRequest, does that: its constructor reads the bundle once and fills final fields for the layout flag, the quiz flag, the resolved RulesTypes constant and the image URL. Since the fields are final and set together, there is no moment at which the hourly flag is still waiting to be loaded. For the launch above, request.rulesType is already Hourly when onCreate reaches the branch.

The mapping from two flags to a constant belongs with the enum, so I put it in a static fromFlags on RulesTypes. Both inputs are then parameters, which is the property addRules lacks. The rule itself has to stay as it is: a false quiz flag gives Cricket whatever the hourly flag says, and a true quiz flag gives Hourly or Quiz depending on the hourly flag. The hourly flag on its own does not lead to hourly rules today, and this is not the occasion to reinterpret it.

A lighter fix would be to have isForHourlyQuiz return its value and pass it to addRules as a second argument. That cures the ordering problem but leaves four copies of the same nested checks, each free to drift in what it does for a missing key. Another route is a shared helper that returns the extras, with the four readers kept on top. That is better, but the defaults would still be scattered, and the defaults are the part of this screen's contract that most deserves to be read together.

The defaults need care because bare launches rely on them. With no intent extras at all, getLayoutType falls back to IMAGEVIEWTYPE, getRulesType to false and getImageUrl to an empty string. I use Bundle.EMPTY when the intent or its extras are missing, so the same constructor handles that case without a second path. An empty bundle then gives layoutType equal to IMAGEVIEWTYPE, rulesType Cricket and imageUrl "", which matches the present fallbacks.

The URL has one trap. The tempting form is getString with a default of "", but that call also returns the default when the key is present with a null value. The present code checks containsKey first and then calls the one-argument getString, so a null URL put there by a caller arrives as null. MenuClickController passes a URL taken from quiz data, which could probably be null. How the image loader treats null compared with "" still has to be checked, so I keep the containsKey test and leave a short comment saying why it is there.

The boolean extras do not have that problem, because a primitive is either stored or absent. For those I can use getBoolean with an explicit default and drop the separate key check. For the layout flag I pass IMAGEVIEWTYPE as the default and not a literal false, because the constant is a non-final public static and the current fallback returns the constant too. The comparison with FRAGMENTTYPE in onCreate stays for the same reason.

getRulesType is public, so I cannot simply let it disappear along with the private readers. It keeps its signature and its documented meaning: the quiz flag, or false when anything is missing. It builds a request from getIntent() at the moment it is called, just as it consults the intent on each call today. That is also why LaunchRequest carries the raw quiz flag beside the resolved constant. Storing the request in a field would make the answer depend on whether onCreate has already run, and that is the sort of coupling I am trying to remove.

The isForHourlyQuiz field goes away, since it exists only to carry a value between two calls. It is package-visible, so a search of the package is worthwhile before merging. The callers I know of, such as HourlyQuizInfoActivity and FragmentMatchInfo, communicate with this screen through extra keys and the layout constants, and all of those keep their names, types and values.

One small difference in timing is worth thinking through. All the extras are now read for every launch, so a fragment launch also looks at the image URL and an image launch also resolves a rules constant. Neither result is used in the other branch, and the reads have no side effects beyond unpacking a bundle that is unpacked anyway. For an image launch with layoutType false and an empty imageUrl, loadImageOn still receives "", and the Cricket constant computed along the way is never looked at.

The comments have to follow the code. The header describes flags being read inside the fragment case, and the enum's comment says addRules does the choosing; both would be false afterwards. The examples above addRules remain useful, so they move to fromFlags, where the rule now lives. The remark about a bare launch showing the image layout moves to LaunchRequest, and the warning about call order can go because there is no order left to respect.

Tests should pin the mapping first: all four combinations of the two flags passed to fromFlags, with (false, true) giving Cricket as the case most easily broken by a well-meant simplification. Beyond that, launching the activity with no extras should show the image view and hide the container, and an hourly launch should do the reverse. A check that getRulesType returns false without extras and true with quiz_type set to true covers the public method. The present-but-null URL deserves a case of its own, since it is the only place where the shorter reading call would change the result.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two layouts, chosen by intent extras: a rules fragment or a full-screen image.
- * onCreate reads the layout flag. In the fragment case it reads the quiz and hourly flags, picks a
- * RulesTypes value and places a CricketRulesFragment in the container. In the image case it loads
- * the URL extra into the image view through GlideHelper. Missing extras default to the image
+ * onCreate reads all extras at once into a LaunchRequest, which holds the layout flag, the
+ * RulesTypes value and the image URL. In the fragment case it places a CricketRulesFragment for
+ * that RulesTypes value in the container. In the image case it loads the URL into the image view
+ * through GlideHelper. Missing extras default to the image
  * layout, cricket rules, no hourly flag and an empty URL. After either branch it registers the
  * game receiver through LifeCycleHelper.
  */
@@ -35,7 +36,8 @@
 
 
     /**
-     * addRules picks a constant from the two boolean flags and passes it to the fragment factory.
+     * fromFlags picks a constant from the two boolean flags, and onCreate hands it on to the
+     * fragment factory.
      */
     public enum RulesTypes{
         Cricket(1), Quiz(2), Hourly(3);
@@ -43,6 +45,16 @@
 
         RulesTypes(int value){
             this.value = value;
+        }
+
+        /**
+         * For example, isQuiz=true with isHourly=false gives Quiz, and true with true gives
+         * Hourly. A false isQuiz gives Cricket whatever the hourly flag is.
+         */
+        static RulesTypes fromFlags(boolean isQuiz, boolean isHourly){
+            if(!isQuiz)
+                return Cricket;
+            return isHourly ? Hourly : Quiz;
         }
     }
 
@@ -55,8 +67,32 @@
     public static String LAYOUT_TYPE_TAG = "layoutType";
     public static String IMAGE_URL_TAG = "imageUrl";
     public static String QUIZ_TYPE = "quiz_type";
-    boolean isForHourlyQuiz = false;
     GameStartReciever gameStartReciever;
+
+    /**
+     * What one launch asks for, with every extra and its default read here. A missing intent or
+     * missing extras count as an empty bundle, so a bare launch shows the image layout with an
+     * empty URL.
+     */
+    private static final class LaunchRequest{
+        final boolean layoutType;
+        final boolean isQuiz;
+        final RulesTypes rulesType;
+        final String imageUrl;
+
+        private LaunchRequest(Bundle extras){
+            layoutType = extras.getBoolean(LAYOUT_TYPE_TAG, IMAGEVIEWTYPE);
+            isQuiz = extras.getBoolean(QUIZ_TYPE, false);
+            rulesType = RulesTypes.fromFlags(isQuiz, extras.getBoolean(HOURLY_TYPE, false));
+            // Only a missing key becomes "". A URL that is present but null stays null.
+            imageUrl = extras.containsKey(IMAGE_URL_TAG) ? extras.getString(IMAGE_URL_TAG) : "";
+        }
+
+        static LaunchRequest from(Intent intent){
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            return new LaunchRequest(extras != null ? extras : Bundle.EMPTY);
+        }
+    }
 
 
     @Override
@@ -66,19 +102,18 @@
         context = this;
         initView();
 
-        if(getLayoutType() == FRAGMENTTYPE) {
+        LaunchRequest request = LaunchRequest.from(getIntent());
+        if(request.layoutType == FRAGMENTTYPE) {
             fragmentContainer.setVisibility(View.VISIBLE);
             ivFullScreenImage.setVisibility(View.GONE);
-            // This must run before addRules, because addRules reads the flag it sets.
-            isForHourlyQuiz();
-            addRules(getRulesType());
+            addFragment(request.rulesType);
             setScreenTitle(true);
         }
         else{
             ivFullScreenImage.setVisibility(View.VISIBLE);
             fragmentContainer.setVisibility(View.GONE);
             setScreenTitle(false);
-            loadImageOn(getImageUrl());
+            loadImageOn(request.imageUrl);
         }
 
         new LifeCycleHelper(this).registerGameReciever();
@@ -91,22 +126,7 @@
      */
     public boolean getRulesType()
     {
-        Intent intent = getIntent();
-        if (intent != null)
-        {
-            boolean rulesType;
-            Bundle bundle = intent.getExtras();
-            if (bundle != null)
-            {
-                if (bundle.containsKey(QUIZ_TYPE))
-                {
-                    rulesType = bundle.getBoolean(QUIZ_TYPE);
-
-                    return rulesType;
-                }
-            }
-        }
-        return false;
+        return LaunchRequest.from(getIntent()).isQuiz;
     }
 
     private void initView()
@@ -136,80 +156,6 @@
             tvScreenTitle.setText("Contest-Win Extra");
     }
 
-    private void isForHourlyQuiz(){
-
-        Intent intent = getIntent();
-        if(intent != null){
-
-            Bundle bundle = intent.getExtras();
-            if(bundle != null){
-
-                if(bundle.containsKey(HOURLY_TYPE))
-                    isForHourlyQuiz = bundle.getBoolean(HOURLY_TYPE);
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Without the extra this falls back to IMAGEVIEWTYPE, so a bare launch shows the image layout
-     * with an empty URL.
-     */
-    private boolean getLayoutType(){
-        Intent intent = getIntent();
-        if(intent != null){
-
-            Bundle bundle = intent.getExtras();
-            if(bundle != null){
-
-                if(bundle.containsKey(LAYOUT_TYPE_TAG))
-                    return bundle.getBoolean(LAYOUT_TYPE_TAG);
-            }
-
-        }
-        return IMAGEVIEWTYPE;
-    }
-
-    private String getImageUrl(){
-        Intent intent = getIntent();
-        if(intent != null){
-
-            Bundle bundle = intent.getExtras();
-            if(bundle != null){
-
-                if(bundle.containsKey(IMAGE_URL_TAG))
-                    return bundle.getString(IMAGE_URL_TAG);
-            }
-
-        }
-        return "";
-    }
-
-
-    /**
-     * For example, type=true with the hourly flag false gives Quiz, and true with true gives
-     * Hourly. A false type gives Cricket whatever the hourly flag is.
-     */
-    private void addRules(boolean type)
-    {
-        if(type)
-        {
-            if (!isForHourlyQuiz) {
-
-                addFragment(RulesTypes.Quiz);
-            }
-            else
-            {
-                addFragment(RulesTypes.Hourly);
-            }
-        }
-        else {
-            addFragment(RulesTypes.Cricket);
-        }
-    }
-
     /**
      * replace instead of add, so when onCreate runs again after the activity is recreated, the new
      * fragment swaps out any fragment already in the container rather than stacking on it.
